Every call this screen makes into the map page builds its own full javascript: address in a throwaway variable before sending it. That repetition hides which page function is called and is easy to mistype. Keep it in one place, with the page receiving exactly the same text.

hookWebView takes a complete url, so each caller has to know that a script must start with javascript:. updateCenter, actionSave, actionReset and the drawing step in onPageFinished all follow the same pattern: put the prefix and the call into a local, then pass that local on. In onPageFinished the local is even named url1, and the function name is joined to its opening bracket by a needless concatenation. Nothing is broken today, but the prefix is a detail of how a script is delivered, and the callers only care about which page function runs.

I let hookWebView accept the bare call and build url itself as its first step. The name url stays for the finished string, so the log statement right below keeps printing the full text, and the version check after it can keep working on the same variable. A second helper wrapped around hookWebView would also remove the repetition, but it would leave two ways to reach the page and a choice to make at each new call. Folding the quotes around arguments into the helper as well is tempting, yet actionSave and mapReset take no argument, so that would need two forms for little gain.

With center "116.4,39.9", updateCenter now builds javascript:actionMapCenter('116.4,39.9') and hands it over whole. Afterwards it hands over actionMapCenter('116.4,39.9') and hookWebView puts the prefix in front, giving the identical string. A reset likewise still ends up as javascript:mapReset(). The comment in updateCenter quotes the prefixed form, so it has to show the bare call instead.

The one trap is a caller that still passes the prefix, which would then appear twice. hookWebView is private, so only this class needs checking for that. The field map test gets hold of the bridge object registered as "android", which this does not touch. A useful test pins the exact script the page receives for a reset, a save and a recentering, prefix included, and checks that drawing a ring still sends actionDraw with the quoted list.

@@ -193,7 +193,10 @@
 
     //==============================事件处理================================
 
-    private void hookWebView(String url) {
+    private void hookWebView(String script) {
+        // script is a bare call into the page, e.g. mapReset(). The javascript: prefix is added
+        // only here, so callers must not include it.
+        String url = "javascript:" + script;
         Log.e("###", "hookWebView: " + url);
         //4.4以下没有evaluateJavascript，改用loadUrl
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -206,9 +209,8 @@
 
     private void updateCenter(String center) {
         // center is inserted between single quotes, e.g. "116.4,39.9" gives
-        // javascript:actionMapCenter('116.4,39.9').
-        String url = "javascript:actionMapCenter('" + center + "')";
-        hookWebView(url);
+        // actionMapCenter('116.4,39.9').
+        hookWebView("actionMapCenter('" + center + "')");
     }
 
     /**
@@ -217,13 +219,11 @@
     final void actionSave() {
         // Only asks the page to save; finishing the activity is left to saveBack when
         // savemapresult is called.
-        String url = "javascript:actionSave()";
-        hookWebView(url);
+        hookWebView("actionSave()");
     }
 
     private void actionReset() {
-        String url = "javascript:mapReset()";
-        hookWebView(url);
+        hookWebView("mapReset()");
     }
 
     //注入js函数监听
@@ -377,8 +377,7 @@
             // {...}]' with ", " between entries.
             ArrayList<String> data = formatLinearRing(linearRing);
             if (data.size() > 0) {
-                String url1 = "javascript:actionDraw" + "('" + data.toString() + "')";
-                hookWebView(url1);
+                hookWebView("actionDraw('" + data.toString() + "')");
             }
             super.onPageFinished(view, url);
         }
